A push message can only travel as a Parcelable object, so a process that cannot load MessagePushBean, such as the system process handling alarm extras, cannot unpack it. Let callers turn a message into plain bytes and back without loss, leaving existing parcelling unchanged.

MessagePushBean offers writeToParcel for output and CREATOR for input, and both work on a Parcel that somebody else owns. That suffices while the receiving process can load the class. When a message sits in extras that another process unpacks, that process has to resolve MessagePushBean by name and fails if it lacks the app's classes. A ByteArray extra avoids this, because the platform can unpack it without any app class. Today a caller who wants that has to manage a Parcel by hand, including rewinding and recycling it.

I want the conversion to reuse writeToParcel and CREATOR instead of encoding the fields a second time. A separate encoding would be another field order to keep in step, whereas delegating means that a field added to the parcel code later is carried automatically. JSON would be an alternative, since JpushOpenClickActivity already parses the message with Gson, but it would tie this bean to a serializer. The limit of my choice is that marshalled Parcel bytes are not a storage format, so the KDoc has to say that they are for transport only.

Two details matter. After unmarshall the position has to go back to 0, otherwise reading starts at the end of the data. Both Parcels also have to be recycled when something throws, hence the try/finally. Empty or foreign bytes are not a supported input; createFromParcel probably throws on an empty array, and I leave that failure visible instead of returning a default message.

Take MessagePushBean(content_id = "5", type = -1). At present it has no byte form of its own. With the change, toByteArray gives an array that fromByteArray turns back into a message with content_id "5", type -1 and the default machine_class 0. A test should pin that round trip by equality, once with param null and once with param set, and it needs a real or simulated Android Parcel. CREATOR and describeContents stay as they are, so existing parcelling is unaffected.

@@ -49,6 +49,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Packs this message into plain bytes, for carriers that cannot load this class. The bytes use
+     * the layout of writeToParcel and are for transport only; do not store them.
+     */
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     class Creator : Parcelable.Creator<MessagePushBean> {
         /**
          * @describe 创建一个基本类型的数组，供外部类反序列化本类数组使用
@@ -81,6 +95,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessagePushBean> = Creator()
+
+        /** Restores a message from the bytes made by [toByteArray]. */
+        fun fromByteArray(bytes: ByteArray): MessagePushBean {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data.
+                parcel.setDataPosition(0)
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 }
